A coworker invite with a blank mobile number or email contradicts itself. It reports that it has that channel, yet it can also report that it is empty, and it does not equal an otherwise identical invite whose channel is missing. A channel with no value can also be marked as rejected.

A blank value should count as missing wherever the invite answers these questions, and a blank name should match a missing one when invites are compared. A channel without a value should never show as rejected. The stored strings must still be returned as they were given.

The invite has two definitions of an absent channel. hasEmail and hasMobile compare against null only, so an empty string counts as present. isEmpty asks FormUtils.isEmpty about the same two strings, and the comment above hasEmail already concedes that the answers may differ. That comment describes the disagreement without giving any reason to want it, so I treat it as a defect.

Take an invite with mobile "", no email and the name "Ann". Today hasMobile returns true, because "" is not null. isEmpty returns true as well, assuming FormUtils.isEmpty accepts "" as its name suggests. The object then claims to have a mobile channel and to have no channel at all. With one shared rule, hasMobile returns false, hasEmail returns false and isEmpty returns true, which is the only coherent reading.

Equality has the same fault in a less obvious form. Compare an invite with mobile "", email "ann@example.com" and name "Ann" against one with a null mobile and the same email and name. In the present equals the mobile is not null, so "" is compared with null, the match fails and the method returns false. Nobody could tell these two invites apart as invitations, yet a list lookup by equals misses one when given the other. Under the new comparison both mobiles count as missing, the emails and names match, and the result is true.

The rule I want is the one isEmpty already uses. FormUtils.isEmpty is the program's own idea of an empty form value, and the adapter that shows these invites checks isEmpty after it removes a channel. Keeping that answer fixed and bringing the others into line is safer than the reverse. If I made isEmpty test for null only, an invite with nothing but blank strings would stop counting as empty, and that would be a new bug.

So hasEmail and hasMobile become the negation of FormUtils.isEmpty on their own field, and isEmpty is expressed through those two methods. Its result is the same as before, because it is still true exactly when FormUtils.isEmpty holds for both strings. The gain is that the question is asked in one way, so the two sides cannot drift apart again.

The obvious alternative is to turn blanks into null when the invite is built, which would leave most of the other methods alone. I decide against it because it changes what the getters hand out. The adapter passes getEmail and getMobile into the event that opens an invite for editing, and it also looks them up among the rejected invites. Null is probably fine in those places, since an invite may already lack a channel, but the fix does not need callers to receive a different value. Keeping the strings as supplied and correcting only the judgments made about them is the smaller change in behaviour.

The rejected flags belong to the same problem. The present setters store whatever they are given, so setEmailInvalid(true) on an invite with no email leaves isEmailInvalid true for a channel that does not exist. The class description says that removing a channel clears its flag too, so the intent is clearly that a flag accompanies a value. Having the setter combine the argument with hasEmail, and likewise for the mobile, upholds that intent from the other direction.

This does alter one thing a caller could observe: marking an absent channel as rejected now has no effect, whether the value is null or blank. For a channel with a real value the setters behave as before, in both directions. Passing false always clears the flag, because the conjunction is false whatever the channel holds. The adapter sets each flag according to whether the matching value is among the rejected ones, so a real rejected address is still marked.

For equals I want a small private comparison that treats two missing values as the same and otherwise falls back to String.equals. If the first value is empty, the answer is whether the second is empty too. If it is not, the first string is safe to call equals on, and a null second value simply gives false. This stays symmetric: a blank and a real string differ whichever side they are on, since the same text cannot be both empty and non-empty under one rule.

The name goes through the same comparison. It is not a channel, and isEmpty rightly goes on ignoring it, but equality does include it. Leaving it on the strict rule would mean that a contact with a blank name and one with no name still fail to match, which is the mobile and email problem over again. I would rather have all three strings follow a single rule than explain an exception.

hashCode has to agree with equals. For the plain empty string it already does, since the hash of "" is 0 and a null field contributes 0 too. The risk is in what else FormUtils.isEmpty accepts. If it also treats a string of spaces as empty, then "  " and null become equal while the present hash gives them different numbers. Deciding the zero contribution with the same check removes that dependence. Real values keep the same hash, with the same multiplier and the same field order.

Some comments become false and need mending along with the code. The one over hasEmail describes the very mismatch that goes away. The one over equals says that equality changes once a channel is removed, and that no longer holds when the channel was blank to begin with. The class description and the note on the flags should also state the rule, because the getters can still return a blank string for a channel that hasEmail or hasMobile reports as missing, and a reader ought to know that this is deliberate.

The Parcel format does not need to move. The five fields keep their fixed order and the strings travel as they are, so an invite with a blank mobile comes back with a blank mobile and gives the same answers as before it was written. Turning blanks into null on the way through would only make the restored object differ from the one that was saved, for no benefit.

A test should pin the three answers together for a null, an empty and a real value in each channel, and check that isEmpty is true exactly when both has methods are false. It should compare a blank field with a missing one for mobile, email and name, in both directions, and require equal hash codes whenever equals is true. It should also mark an absent channel as rejected and expect false, then do the same with a real address and expect true. Whether such a test runs on a plain JVM depends on what FormUtils.isEmpty calls underneath, which still has to be checked; if it relies on the Android text helpers, the test needs an environment that provides them.

@@ -1,9 +1,12 @@
 /*
  * Holds one pending coworker invite: a mobile number, an email and a display name, any of which
- * may be null, plus a flag for each channel marking it as rejected. Static factories fill in
- * whichever fields a source supplies. The remove methods clear a channel together with its flag,
- * and isEmpty reports when neither channel is left. Equality and hashing use only the three
- * strings, and the Parcelable members write and read all five fields in one fixed order.
+ * may be null or blank, plus a flag for each channel marking it as rejected. Static factories
+ * fill in whichever fields a source supplies, exactly as given. A blank value means the same as a
+ * missing one: FormUtils.isEmpty decides this for the has methods, isEmpty, the flag setters,
+ * equality and hashing alike, while the getters still return the stored string. The remove
+ * methods clear a channel together with its flag, and isEmpty reports when neither channel is
+ * left. Equality and hashing use only the three strings, and the Parcelable members write and
+ * read all five fields in one fixed order.
  */
 package com.valnotix.wiw.ui.workplaces.adapter;
 
@@ -17,8 +20,9 @@
     private String email;
     private String name;
     /**
-     * These flags are set only through the setters and are not part of equals or hashCode, so two
-     * invites with the same values match whatever their flags.
+     * These flags are set only through the setters, which never mark a channel that has no value.
+     * They are not part of equals or hashCode, so two invites with the same values match whatever
+     * their flags.
      */
     private boolean isEmailInvalid;
     private boolean isMobileInvalid;
@@ -53,12 +57,19 @@
         return isMobileInvalid;
     }
 
+    /**
+     * Only an email that is there can be rejected, so marking a missing or blank one as invalid
+     * leaves the flag false.
+     */
     public void setEmailInvalid(boolean emailInvalid) {
-        isEmailInvalid = emailInvalid;
-    }
-
+        isEmailInvalid = emailInvalid && hasEmail();
+    }
+
+    /**
+     * As with the email, a missing or blank mobile number is never marked as invalid.
+     */
     public void setMobileInvalid(boolean mobileInvalid) {
-        isMobileInvalid = mobileInvalid;
+        isMobileInvalid = mobileInvalid && hasMobile();
     }
 
     public String getMobile() {
@@ -74,15 +85,18 @@
     }
 
     /**
-     * Only null counts as absent here, so an empty string still counts as present, while isEmpty
-     * below may treat it as empty.
+     * A blank email counts as absent, just like null, although getEmail still returns the blank
+     * string. isEmpty below relies on this method, so the two always agree.
      */
     public boolean hasEmail() {
-        return email != null;
-    }
-
+        return !FormUtils.isEmpty(email);
+    }
+
+    /**
+     * A blank mobile number counts as absent, by the same rule as hasEmail.
+     */
     public boolean hasMobile() {
-        return mobile != null;
+        return !FormUtils.isEmpty(mobile);
     }
 
     /**
@@ -99,15 +113,17 @@
     }
 
     /**
-     * The name is ignored, so an invite with only a name left counts as empty.
+     * True exactly when both hasMobile and hasEmail are false. The name is ignored, so an invite
+     * with only a name left counts as empty.
      */
     public boolean isEmpty() {
-        return FormUtils.isEmpty(mobile) && FormUtils.isEmpty(email);
-    }
-
-    /**
-     * The fields are mutable, so an invite's equality changes once a channel is removed, and a
-     * list lookup by equals matches on the current values only.
+        return !hasMobile() && !hasEmail();
+    }
+
+    /**
+     * A blank field matches a null one, so two invites that differ only in how they lack a value
+     * are equal. The fields are mutable, so an invite's equality changes once a channel with a
+     * value is removed, and a list lookup by equals matches on the current values only.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,20 +132,39 @@
 
         InvitationViewModel model = (InvitationViewModel) o;
 
-        if (mobile != null ? !mobile.equals(model.mobile) : model.mobile != null) return false;
-        if (email != null ? !email.equals(model.email) : model.email != null) return false;
-        return name != null ? name.equals(model.name) : model.name == null;
+        if (!sameValue(mobile, model.mobile)) return false;
+        if (!sameValue(email, model.email)) return false;
+        return sameValue(name, model.name);
 
     }
 
     @Override
     public int hashCode() {
         // This combines the same three fields that equals compares, multiplying by 31 at each
-        // step, and a null field contributes 0.
-        int result = mobile != null ? mobile.hashCode() : 0;
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        // step, and a null or blank field contributes 0.
+        int result = hashOf(mobile);
+        result = 31 * result + hashOf(email);
+        result = 31 * result + hashOf(name);
         return result;
+    }
+
+    /**
+     * Compares two field values, treating every missing or blank value as the same. Any other
+     * value has to match exactly.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (FormUtils.isEmpty(first)) {
+            return FormUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Goes with sameValue: values that it treats as the same must hash alike, so anything that
+     * FormUtils.isEmpty accepts gives 0, whatever characters it holds.
+     */
+    private static int hashOf(String value) {
+        return FormUtils.isEmpty(value) ? 0 : value.hashCode();
     }
 
     @Override
